When the session is offline, the share-challenge screen shows the link after a one-second delay. Today that delay is built on java.util.Timer: every authentication starts a fresh timer thread for a single callback, and the task runs on that background thread even though its job is to update views. This is the old, heavyweight way to delay UI work on Android. The delayed display should be scheduled on the main thread with the platform's usual mechanism. Replacing a pending display and cancelling it in onDestroy must keep working as before, and the comments should describe the new behaviour.

Right now onAuthenticated checks AppSession.isOffline(). If it is true, it cancels any existing timer, builds a new java.util.Timer and schedules new LinkShowTask(this) with a 1000 ms delay. The timer field is kept only so that onDestroy and a later authentication can call cancel on it. The header comment and the comment in onResume both describe this as a "timer task" and a "pending timer", and the comment inside onAuthenticated says outright that the task runs on the timer's own background thread.

The weak spot is the idiom itself. A java.util.Timer owns a dedicated thread, and new Timer() makes it a non-daemon thread. Each offline authentication therefore starts one thread to run one callback one second later, and onResume calls checkSecurity, so this can happen every time the screen comes back to the foreground. The callback exists to reveal the link, and that means touching linkText, the buttons and progressView. LinkShowTask probably calls showLink, which writes to those views directly. Whether it first switches to the UI thread still has to be checked. In either case, starting off the main thread is the wrong place for this work, and at best it forces the task to hop back.

On Android, the standard way to run something on the UI thread after a delay is a Handler bound to the main looper, using postDelayed to schedule and removeCallbacks to cancel. No thread is created, the runnable is queued on the main thread's message queue, and the code says plainly where it runs. That is the change I want.

Compatibility with LinkShowTask is already settled by the current code. Timer.schedule only accepts a TimerTask, so LinkShowTask must extend TimerTask, and TimerTask implements Runnable. An instance of it can therefore be passed to Handler.postDelayed unchanged, and I do not need to touch that class or the static showLink helper it depends on. If LinkShowTask happens to wrap its work in runOnUiThread, that call just runs immediately once it is already on the main thread, so nothing breaks. If it calls showLink directly, the views are now updated on the correct thread instead of the timer thread.

I could call removeCallbacksAndMessages(null) on the handler and avoid storing the runnable. But the handler belongs to the activity, and removing one known runnable is more precise and reads better. So I keep a field, pendingLinkShow, typed as Runnable. A Runnable type is all the handler needs, and it avoids depending on LinkShowTask's exact type. Alongside it I add a final Handler built with Looper.getMainLooper(). Initialising it at field declaration is safe because the main looper always exists in an app process.

The replace-then-schedule shape in onAuthenticated stays the same. If pendingLinkShow is non-null, I remove it from the handler first. Then I create the new task, store it and post it with the same 1000 ms delay. Previously cancelling the old Timer also discarded its queued task, so "at most one pending display" still holds. onDestroy mirrors the old code: if pendingLinkShow is non-null it is removed from the handler and the field is set to null, just as the timer was cancelled and nulled.

One difference in bookkeeping is that a Timer field stayed non-null after its task had run, and pendingLinkShow behaves the same way. After the runnable fires the field still points at it, and a later removeCallbacks on a runnable that is no longer queued does nothing. I do not need a wrapper that clears the field when the task runs. The field comment will say it holds the most recently posted display, not claim it is cleared.

One behaviour I deliberately leave unchanged: the old code only cancelled the previous timer inside the offline branch. If a first authentication happens offline and a second one online within the same second, the earlier task still fires. With the handler the same is true, because removal still sits inside the isOffline() block. Changing that would be a separate behavioural decision, not an idiom swap, so I leave it alone.

A concrete trace makes the difference clear. Suppose the screen authenticates while offline at time t. Currently a thread named like Timer-0 starts, and at about t plus 1000 ms it runs LinkShowTask.run on that thread. If the screen is resumed and authenticates again at t plus 400 ms, the first Timer is cancelled, its thread ends, a second Timer thread starts, and the task runs at about t plus 1400 ms on that second thread. With the new lines, the first authentication posts one runnable on the main queue for t plus 1000 ms. The second authentication removes it and posts a fresh one for t plus 1400 ms, which then runs on the main thread. No extra thread is ever started.

If the activity is destroyed at t plus 500 ms after a single offline authentication, the old code calls timer.cancel() and the task never runs. The new code calls mainHandler.removeCallbacks(pendingLinkShow), which takes the runnable off the queue, so it also never runs and the activity's views are not touched after destruction. One difference is for the better: Timer.cancel cannot stop a task that is already running on the timer thread, whereas a main-thread runnable either has not started or has completely finished by the time onDestroy runs, because both execute on the same thread.

The changes needed are these. The java.util.Timer import goes, and android.os.Handler and android.os.Looper are imported next to Bundle. The timer field is replaced by the handler and the pending runnable, each with a short comment. onDestroy and the offline block in onAuthenticated are rewritten to use the handler. Three comments become false and must be mended: the class header's wording about scheduling a timer task and cancelling the timer, the note in onResume about cancelling any pending timer, and the comment in onAuthenticated about the timer's background thread. No public or package-level name changes. createIntent, the static helpers and onClick are untouched, so ChallengeFragment's startActivityForResult with ShareChallengeActivity.createIntent still works exactly as today.

For tests, a Robolectric-style check would pin this down well. Put the session in offline mode and drive the activity to onAuthenticated. Confirm that the link text still reads disabled with the progress shown, advance the main looper by 999 ms and confirm nothing has changed yet, then advance it past 1000 ms and confirm the link text and both buttons are enabled. A second test should authenticate twice offline within the delay and verify that the reveal happens only once, one second after the second call. A third should destroy the activity before the delay elapses and verify the controls stay disabled after the looper is advanced. All of these can run on the main looper without waiting on a real thread, which is another practical gain over the Timer version.

Nothing else in the class relies on the timer. The online path, listener attachment, onStop's listener removal and the coming-soon vote flow are outside this change and stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Screen that loads a shareable challenge link and lets the user copy or share it. Loading starts
  * in onAuthenticated: it shows a loading state, builds a fresh database reference and value
- * listener, and, when offline, also schedules a one-second timer task. showLink then fills the
- * link text, attaches click handlers and enables the controls. The listener is detached in onStop
- * and the timer cancelled in onDestroy. The static helpers take the activity as an argument so
- * separate objects built with it, such as the listener, timer task and vote action, can act on its
- * state.
+ * listener, and, when offline, also posts a one-second delayed link display to the main thread.
+ * showLink then fills the link text, attaches click handlers and enables the controls. The
+ * listener is detached in onStop and the pending delayed display removed in onDestroy. The static
+ * helpers take the activity as an argument so separate objects built with it, such as the
+ * listener, delayed link task and vote action, can act on its state.
  */
 package com.zalrano.hydrocoach.ui.challenges;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,8 +33,6 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Timer;
-
 public class ShareChallengeActivity extends BaseSecurityActivity implements View.OnClickListener {
 
     ProgressView progressView;
@@ -53,7 +53,16 @@
      * action.
      */
     boolean hasVoted;
-    private Timer   timer;
+    /**
+     * Bound to the main looper, so the offline link display runs on the thread that owns the
+     * views without starting a thread of its own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recently posted offline link display, or null if none has been posted. It is not
+     * cleared after running; removing an already-run callback from mainHandler does nothing.
+     */
+    private Runnable pendingLinkShow;
     /**
      * Ensures the coming-soon event is tracked at most once per activity instance, however often
      * the image is tapped.
@@ -108,8 +117,8 @@
     public void onResume() {
         super.onResume();
 
-        // onAuthenticated resets its state and cancels any pending timer, so it tolerates running
-        // more than once.
+        // onAuthenticated resets its state and removes any pending delayed link display, so it
+        // tolerates running more than once.
         checkSecurity();
     }
 
@@ -120,9 +129,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (pendingLinkShow != null) {
+            mainHandler.removeCallbacks(pendingLinkShow);
+            pendingLinkShow = null;
         }
     }
 
@@ -206,15 +215,15 @@
         challengeRef = ChallengeRepository.getPublicUserReference();
         challengeListener = new ChallengeValueListener2(this);
 
-        // java.util.Timer runs its task on its own background thread after 1000 ms; any earlier
-        // timer is cancelled first, leaving at most one pending task.
+        // mainHandler runs the task on the main thread after 1000 ms without a dedicated thread;
+        // any earlier pending display is removed first, leaving at most one pending task.
         if (AppSession.isOffline()) {
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            timer = new Timer();
-            timer.schedule(new LinkShowTask(this), 1000);
+            if (pendingLinkShow != null) {
+                mainHandler.removeCallbacks(pendingLinkShow);
+            }
+
+            pendingLinkShow = new LinkShowTask(this);
+            mainHandler.postDelayed(pendingLinkShow, 1000);
         }
 
         // The listener is attached whether or not the session is offline.
